Ride history rows respond only to a tap, so a screen has no way to offer a second action on a trip, such as a quick menu. Let a screen react to a press-and-hold on a row, and leave screens that do not need it behaving as they do now.

Binding puts only a click listener on titalLAyout, and RideHistoryClickInterface has a single method, on_History_ItemSelected. Holding a finger on a row therefore has no meaning of its own: on release Android treats it as a click and the screen gets the same callback as for a quick tap. The screen cannot tell the two apart, because the gesture is never passed on.

The interface already carries the trip and its position to the screen, so I extend it and do not bring in a second listener type or another constructor argument. A plain abstract method would break every existing implementer, so the new one has a default body. The click listener already captures position without declaring it final, which needs Java 8 source level, so a default method should be accepted by the build too. What the long press does stays with the screen; the adapter only reports it.

The return value matters most. Android suppresses the click on release only when the long-click listener returns true. The default returns false, so a screen that ignores the new callback still gets on_History_ItemSelected after a hold. Take a trip bound at position 3: today a hold followed by release calls on_History_ItemSelected with that trip and 3. Afterwards, a screen that returns true gets only on_History_ItemLongPressed with the same trip and 3, while one that keeps the default gets on_History_ItemSelected as before. If the screen's handler throws, the exception is swallowed as in the click listener and the result is false, so the hold falls back to a tap.

The listener has to be set on every bind, like the click one, or a reused row would report an earlier trip. The interface comment mentions only taps and needs to cover both gestures. Tests should pin down that a handled hold produces no tap callback, that an implementer with only the old method still gets its tap, and that a rebound row reports the new trip.

@@ -299,6 +299,20 @@
                 TextUtils.isEmpty(tripHistoryList.get(position).getVehModel());
             }
 
+            // A long press is offered to the screen first. Returning false lets the release still
+            // count as a tap, so an unhandled long press ends in the click listener below.
+            holder.titalLAyout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        return rideHistoryClickInterface.on_History_ItemLongPressed(historyModel, position);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                    return false;
+                }
+            });
+
             // Set on every bind so the listener captures this bind's trip and position; the
             // callback receives historyModel rather than a fresh lookup from the list.
             holder.titalLAyout.setOnClickListener(new View.OnClickListener() {
@@ -368,12 +382,19 @@
 
 
     /**
-     * Implemented by the caller and called on a row tap with that row's TripData and the position
-     * it was bound at.
+     * Implemented by the caller and called on a row tap or long press with that row's TripData and
+     * the position it was bound at.
      */
     public interface RideHistoryClickInterface {
 
         void on_History_ItemSelected(TripData tripHistoryModel, int position);
+
+        /**
+         * Return true when the long press was handled; false lets it count as a tap.
+         */
+        default boolean on_History_ItemLongPressed(TripData tripHistoryModel, int position) {
+            return false;
+        }
     }
 
 
